The sort dialog steps through the boxes of a garment batch one OK press at a time. Nothing tells the operator how far along they are. The screen shows the front box's number, note, customer, department and consumption point, but not its position in the batch or how many boxes there are in total. With a long batch, the operator cannot tell whether the next press finishes the batch or how many boxes remain. The dialog should show where the front box stands among all the boxes it was opened with, for example "2 / 5", and keep that current after every press.

The dialog keeps the caller's list in `boxes` and shrinks it in place. Each OK press handles `boxes.get(0)`, prints for it, calls `this.boxes.remove(0)`, and, if anything is left, loads the next front box and calls `redisplayFieldsForCurrentPN`. That method fills five read-only fields: box number, note number, customer, department and consumption point. None of them says how many boxes there are or which one is on screen. The box number from `getBoxNumber()` is an identifier, not a position, so the operator has no sense of progress. They also cannot tell whether the next press is the last one, which closes the garment batch and disposes the dialog.

The dialog never stores the total. After construction, `boxes` only gets shorter, so "how many were there" cannot be rebuilt later. The total has to be captured once, when the dialog opens, and the current position follows from it: total minus what is left, plus one for the front box. I will keep that count in a new `totalBoxes` int next to `boxes`. The position then always agrees with the real list, because it comes from the list rather than from a separate counter I would have to keep in step.

I prefer deriving the position from `boxes.size()` over incrementing an index in `actionOkPressed`. The removal loop in that method keeps iterating the notes after `remove(0)`, and it compares against `crtPNNumber`, which was read once per press. If two notes carry the same packing note number, one press can remove more than one box. A counter bumped once per press would drift in that case. Counting from the list reports what is actually left.

The display goes through `redisplayFieldsForCurrentPN`, which is already the single place that refreshes the screen. It runs from the constructor, from `init`, and after each advance in `actionOkPressed`, so the progress text stays current without touching the print logic. I will add a small `progressText` helper that returns the text and a `txtProgress` field that shows it. The field is a `JABSRedisplayField`, disabled like the others, so it looks the same as the rest of the read-only data.

Constructor order matters. Today `this.boxes = garmentBatchCustDepList` is assigned well after the first `redisplayFieldsForCurrentPN` call, which happens inside the `if` that loads the front box. If I left it there, the first redisplay would see `boxes` as null and show the wrong progress. So I will move the `boxes` assignment up beside `this.notes = notes` and set `totalBoxes` there too. The later assignment then goes away. Nothing between the two positions reads `boxes`, so moving it changes nothing else.

The text fields are created in `initializeMainPanel`. The constructor comment says they must already exist when the early redisplay runs, so that method probably runs from the super constructor. Creating `txtProgress` in the same method, next to `txtBoxNumber`, means it exists under the same rule, and the redisplay will not hit a null field.

For placement I will use row 1. Today the box number label stands alone there in column 1, and the rows below use column 1 for the tall box field and columns 2 and 3 for label and value. Putting the progress field in row 1, column 3, with the same span arguments as `txtNoteNumber`, lines it up with the value column and leaves the existing rows alone. The layout comment describes row 1 as holding only the label, so I will rewrite it to mention the progress field.

I will not add a label for the field. A label would need a new key in the `OutscanForm_Res` bundle, and that bundle lives outside this class. A plain "n / total" next to the box number label is clear enough.

Edge cases. With a null list, the constructor skips loading, the fields keep their defaults, and OK does nothing. `totalBoxes` is 0 and `progressText` returns "0 / 0". With an empty list, `totalBoxes` is 0 and the text is also "0 / 0"; the first OK press closes the batch as before. After the last box is removed, `actionOkPressed` does not redisplay, because it only reloads when the list is non-empty, and the dialog is disposed right away. So a "4 / 3" style overshoot never appears. A front box whose note number matches no note keeps the previous box's details on screen, as the loader's comment says, but the progress still advances because it depends only on the list.

For a worked example, take boxes B1 and B2 on note 500 and B3 on note 501, a list of three. Today the dialog opens showing B1's number and note 500, and it looks the same in kind after each press, with nothing counting. After the change, it opens with "1 / 3". After the first press (full print of 500) it shows "2 / 3" with B2. After the second press (box delivery note only) it shows "3 / 3" with B3. The third press prints note 501, empties the list, closes the batch and disposes the dialog. For a single-box list, the field shows "1 / 1", which tells the operator that this press finishes the batch.

Existing behaviour stays as it is. The print branches, `printedNotesNumbers`, the removal of the front box, the close on an empty list and `actionCancel` are all untouched. The field values the tests read, `txtBoxNumber`, `txtNoteNumber` and the others, are still filled the same way from `loadFieldsForCurrentBox`. The only change callers could notice is the extra field on the panel.

A test should open the dialog with three boxes and assert that `txtProgress` reads "1 / 3". It should then press OK once, with the print calls stubbed as the existing test probably already arranges, and assert "2 / 3". It should also open with an empty list and assert "0 / 0". The existing assertion that `txtBoxNumber` reads "2" should still pass unchanged, since moving the `boxes` assignment does not affect box loading.

@@ -53,6 +53,10 @@
 	protected JLabel lblConsumptionPoint;
 	protected JABSRedisplayField txtConsumptionPoint;
 	/**
+	 * Shows the position of the front box among all boxes the dialog was opened with.
+	 */
+	protected JABSRedisplayField txtProgress;
+	/**
 	 * Starts from the sort info and is overwritten by the front box once a matching note is found.
 	 * It is also the box number given to printBoxDeliveryNote.
 	 */
@@ -78,6 +82,11 @@
 	 */
 	List<GarmentBatchCustDep> boxes;
 	/**
+	 * Size of the boxes list when the dialog was opened. The list shrinks afterwards, so the
+	 * progress shown on screen is counted against this number.
+	 */
+	int totalBoxes;
+	/**
 	 * Holds note numbers already printed in full while this dialog is open. Entries are boxed
 	 * Longs, so contains compares by value.
 	 */
@@ -104,6 +113,9 @@
 		this.parentCaller = parentCaller;
 		this.boxNumber = sortDeliveryNotesInfo.getBoxNumber();
 		this.notes = notes;
+		// Set before the first redisplay below, because the progress field counts from them.
+		this.boxes = garmentBatchCustDepList;
+		totalBoxes = garmentBatchCustDepList == null ? 0 : garmentBatchCustDepList.size();
 
 		// With a null list, the fields keep their defaults (zeros and null names) and OK does
 		// nothing. With an empty list, the first OK press closes the batch.
@@ -121,7 +133,6 @@
 		noOfColli = sortDeliveryNotesInfo.getNoOfColli();
 		calledFromForm = sortDeliveryNotesInfo.getCalledFromForm();
 		garmentBatchId = sortDeliveryNotesInfo.getGarmentBatchId();
-		this.boxes = garmentBatchCustDepList;
 		printedNotesNumbers = new ArrayList<Long>();
 
 		setModal(true);
@@ -179,6 +190,18 @@
 		this.txtCustomer.setText(customerNumber + "", this.customerName);
 		this.txtDepartment.setText(departmentNumber + "", this.departmentDescription);
 		this.txtConsumptionPoint.setText(consumptionPointNumber + "", this.consumptionPointDescription);
+		this.txtProgress.setText(progressText());
+	}
+
+	/**
+	 * Position of the front box among all boxes, for example "2 / 5". With no list or an empty
+	 * one, it shows "0 / " followed by the total.
+	 */
+	private String progressText() {
+		if (boxes == null || boxes.isEmpty()) {
+			return "0 / " + totalBoxes;
+		}
+		return (totalBoxes - boxes.size() + 1) + " / " + totalBoxes;
 	}
 
 	@Override
@@ -195,6 +218,10 @@
 		txtBoxNumber.setForeground(Color.white);
 		lblBoxNumber.setLabelFor(txtBoxNumber);
 
+		txtProgress = new JABSRedisplayField();
+		txtProgress.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		txtProgress.setEnabled(false);
+
 		lblNoteNumber = new JLabel();
 		lblNoteNumber.setText(res.getString("lblNoteNumber"));
 
@@ -228,11 +255,12 @@
 		lblConsumptionPoint.setLabelFor(txtConsumptionPoint);
 		// Lay out the components on the panel (line, column, width, height)
 		int lineNo = 1;
-		// The box number label stands alone on row 1. From row 2 on, the box field takes column 1,
-		// each other label column 2 and its field column 3.
+		// Row 1 holds the box number label in column 1 and the progress field in column 3. From
+		// row 2 on, the box field takes column 1, each other label column 2 and its field column 3.
 		mainPanel = new ABSGridBagPanel(getDialogInfo());
 
 		mainPanel.addComponent(lblBoxNumber, lineNo, 1);
+		mainPanel.addFilledComponent(txtProgress, lineNo, 3, 1, 1, 2);
 		lineNo++;
 		mainPanel.addFilledComponent(txtBoxNumber, lineNo, 1, 1, 3, 1);
 		mainPanel.addComponent(lblNoteNumber, lineNo, 2);
